The aquatic armor material is created with no equip sound; the sound argument is passed as null. Vanilla code probably plays the material's equip sound whenever a piece is put on, by right-click or by a dispenser. It probably hands that sound straight to the world's sound and packet code, which rejects a null sound. On a server this can throw as soon as a player equips any of the four pieces.

The four pieces should equip with the ordinary generic armor sound, like other plain armor. If that sound cannot be found, the mod should fail clearly at startup.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("AQUATIC", "aquatic", 25, new int[]{2, 5, 6, 2}, 9, null, 1f)`. The sixth argument is the sound event played when a piece is equipped, and it is passed as `null`. The comment above the call says so, but passing null is not harmless. All four items share this material, so all four return a null sound from the material.

Take a player who right-clicks the helmet. `ItemArmor` moves the stack into the head slot, and the entity probably then plays the material's equip sound. It asks the material for its sound and gets null. That null probably flows into `World.playSound`. On a dedicated or integrated server, that builds a sound packet which validates its sound as non-null. So with the present line the likely result is an exception at the moment of equipping. On a client-only path there may be no crash, but there is no sound either. The same path probably runs when a dispenser puts a piece on a mob or player. None of this depends on the armor values 25, {2, 5, 6, 2}, 9 or 1f. It depends only on the null.

The fix is to give the material a real `SoundEvent`. The plainest choice is the vanilla generic armor equip sound, registered as `item.armor.equip_generic`, since this armor has no sound of its own. The vanilla `SoundEvents` constants are one way to reach it. This file, though, already goes through `ForgeRegistries` for item registration, so I look the sound up in `ForgeRegistries.SOUND_EVENTS` by a `ResourceLocation` instead. That keeps to a Forge API the file already uses, and it reads plainly as the vanilla id. It needs two imports, `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`, placed between the `net.minecraft.item` and `net.minecraftforge` imports to keep the existing order.

Timing matters. The header comment says the static block runs when the class is first initialized from the element list, before any lifecycle hook. Vanilla sound events are registered during bootstrap, which probably happens before mod classes are constructed. So the registry lookup should already succeed when this block runs. That is worth a short comment next to the lookup so nobody moves it somewhere it might fail.

If the lookup returns null, I do not want to pass that on to `addArmorMaterial`. That would bring back the exact bug, only more quietly. Instead I throw an `IllegalStateException` naming the missing id. The mod then fails at class initialization with a clear message, rather than later inside someone's inventory. I put the lookup and the check in a small private static helper placed before the constructor. The static block calls it once. A static initializer may call a static method declared later in the class, so the placement is fine.

Nothing else in the file depends on the sound. The four items, their unlocalized and registry names, stack sizes, registration order, model binding in `load` and the creative tab all stay as they are. Other parts of the program build `ItemStack`s from `mcreator_aquatic.helmet`, `body`, `legs` and `boots`. Those fields keep their names, types and values, so that code compiles and behaves as before. The material name "AQUATIC" and texture name "aquatic" are unchanged, so no saved data or texture lookup shifts. The comment above the material call says the sound argument is passed as null. That is no longer true, so I rewrite that sentence to say the material uses the generic vanilla equip sound.

With the present line, equipping the helmet gives the material sound null, and the equip path probably throws on the server side. With the new lines, the same action gives the registered `item.armor.equip_generic` event, and the player hears the usual cloth-like armor sound. Equipping the boots from a dispenser goes from the same null to the same generic sound.

A test should check that, after class initialization, each of the four items' `getArmorMaterial().getSoundEvent()` is non-null. It should also check that the sound's registry name is `minecraft:item.armor.equip_generic`. An in-game check is to equip each piece by right-click on a dedicated server and confirm there is no exception and the sound plays.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,9 +26,11 @@
 	public static Item boots;
 	static {
 		// All four pieces share this one material, so changing its values changes every piece. The
-		// four-entry array holds one value per armor slot, and the sound argument is passed as
-		// null.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUATIC", "aquatic", 25, new int[]{2, 5, 6, 2}, 9, null, 1f);
+		// four-entry array holds one value per armor slot, and the equip sound is the generic
+		// vanilla armor sound. A null sound here would reach the sound code whenever a piece is
+		// equipped, so it must be a real registered event.
+		SoundEvent equipSound = vanillaSound("item.armor.equip_generic");
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUATIC", "aquatic", 25, new int[]{2, 5, 6, 2}, 9, equipSound, 1f);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aquatichelmet");
 		((ItemArmor) helmet).func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aquaticbody");
@@ -46,6 +50,17 @@
 		boots.setRegistryName("aquaticboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+	// Looks up a vanilla sound by its registry name. Vanilla sounds are registered during
+	// bootstrap, before this class is initialized, so the lookup succeeds from the static block.
+	// A missing sound fails here instead of later, when a piece is equipped.
+	private static SoundEvent vanillaSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			throw new IllegalStateException("Missing sound event " + name);
+		}
+		return sound;
+	}
+
 	public mcreator_aquatic() {
 	}
 
